The vote activity list does all the work of decoding a page reply on the UI thread, at the moment the user is scrolling or watching the refresh animation. Every page loaded costs frames there, and the cost grows with the size of the reply. Decoding should no longer hold up drawing or touch handling, for pull-down and pull-up alike. Paging state, the order in which replies take effect and the treatment of empty or missing pages must stay as they are. It is fine if the refresh indicator keeps running until the rows are ready.

The path that matters on this screen is the one that handles a page of results. It runs for the first load and can run again when the user pulls down or reaches the bottom with more pages left, so it can land in the middle of scrolling, which is when a late frame is easiest to notice.

Both onSuccess methods do the same three kinds of work in one go. They call jsonResult.getObject(PaginationO.class), they write pageNo and hasMoreData and call finishRefresh, and they call pagination.getList(VoteActivity.class) before handing the rows to the adapter. Since the same method body touches the list and the adapter, the callback has to be arriving on the UI thread, so the two conversions are running there too.

Those conversions are the expensive part. getObject and getList take a class and give back typed objects, so they are probably JSON decoding through reflection, with a cost that follows the number of rows and the length of each activity's text. The rest is a few assignments and calls that must stay on the UI thread anyway. What I want to move is therefore quite precise: the two conversions and nothing else.

I considered smaller savings first. Reusing query objects or trimming the timestamp label would save next to nothing beside decoding a whole page. Asking for fewer rows per request would make each reply cheaper, but it would change what is sent to the server and cause more round trips. Neither removes the real stall, which is that decoding and drawing compete for one thread.

For the background step I choose AsyncTask over an executor of my own. It already delivers its result on the UI thread, it needs no shutdown when the screen closes, and fields set in doInBackground are safe to read in onPostExecute. A private executor would need either a thread that lives as long as the process or a shutdown, and a reply arriving after that shutdown would be rejected with an exception. AsyncTask avoids both questions.

Order matters because a pull-down and a pull-up can have replies close together, and each reply writes pageNo and decides between replacing and appending. Plain execute runs tasks one after another on current Android versions, so two successful replies take effect in the order they arrive, as they do now. I deliberately avoid the parallel pool, where a short page 2 could finish decoding before a long page 1 and then be wiped out by it. The price is that the serial queue is shared with the rest of the app, so a long task elsewhere could delay a page; whether the app has such tasks still has to be checked.

The shared fields need care. pageNo starts at 1 and is also read and advanced by the refresh listeners, so I do not want a worker thread near it. The task only fills its own pagination field and returns the rows; pageNo, hasMoreData, finishRefresh and the adapter calls all sit in applyReply, which onPostExecute calls. That needs no locks, and the field comment on pageNo now says that it belongs to the UI thread.

The two listeners are almost the same, but not quite, and the difference has to survive. Pull-down acts on any list that is not null, so an empty page 1 empties the adapter. Pull-up also requires size() to be greater than 0, so an empty reply leaves the rows alone. I carry that as showEmptyPage, true from pull-down and false from pull-up. Merging the handling without it would quietly let an empty pull-up reply numbered page 1 clear the list.

Take a pull-up reply with page number 2, ten rows and isLastPage() false. Under the present lines the UI thread decodes the pagination, sets pageNo to 2 and hasMoreData to true, ends the animation, decodes ten VoteActivity objects and calls addItems. Under the new lines the UI thread only starts the task; the worker decodes both levels; then the UI thread sets the same 2 and true, ends the animation and calls addItems with the same ten rows. The outcome matches, but the decoding no longer sits between two frames.

Now take a pull-down reply with page number 1, an empty list and isLastPage() true. Today pageNo becomes 1, hasMoreData becomes false, finishRefresh runs and setItems receives the empty list. Afterwards showEmptyPage is true, so applyReply does not return early and setItems still receives it. If the same reply came through pull-up, showEmptyPage would be false and the method would return after finishRefresh, which is what the size() check achieves now. A null pagination gives null rows on both paths, clears hasMoreData and leaves pageNo and the adapter untouched, again as today.

One visible difference remains. At present finishRefresh runs before getList, so the animation stops and the thread then stalls while rows are built. With the rows decoded first, the indicator keeps turning until they are ready and the list fills right after it stops. I think that is the more honest signal, and within applyReply finishRefresh still comes before the adapter call, so a reply without rows still ends the animation.

Malformed replies deserve a thought. If a conversion throws today, the exception leaves onSuccess on the UI thread, and what happens next depends on the network layer, which still has to be checked. In doInBackground an unchecked exception is rethrown by AsyncTask and ends the process. I do not catch it, because swallowing it would end the refresh with no new rows and no message. I also assume the reply object is not touched by the network layer once onSuccess has been called, which is very probably so but worth confirming.

Leaving the screen while a reply is being decoded keeps the activity reachable until the task ends. The network listener, an anonymous class inside the activity, already holds it for the whole request, so this adds only the decoding time and any wait in the queue. When the result arrives it updates views that are no longer on screen, just as a late reply does now. I see no need for cancellation logic on top of that.

A test should pin down the two empty-page cases, the null pagination case and the choice between append and replace for page numbers 2 and 1, each checked after background work and the main looper have drained. It should also feed two successful replies back to back and check that they apply in arrival order, and that the conversions do not run on the main thread. The existing VoteTest opens this screen through the vote entry and looks up the pageSize field by name, so I leave that field alone. Any test that expects rows the instant onSuccess returns would have to wait for the task instead.

@@ -2,13 +2,15 @@
  * Lists vote activities in a pull-to-refresh list, loading them page by page from
  * VoteUrls.voteActivityQueryPath. Pulling down resets to page 1, and pulling up asks for the next
  * page while hasMoreData is true. pageNo and hasMoreData are shared by both refresh listeners and
- * are rewritten from each reply's pagination. finishRefresh ends either refresh animation and
+ * are rewritten from each reply's pagination. Replies are parsed off the UI thread by
+ * ReplyParseTask and then applied on it by applyReply. finishRefresh ends either refresh animation and
  * stamps the update time. Tapping a row opens VoteCandidateActivity with that activity's id, title
  * and rule.
  */
 package com.calvera.vote.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,8 +49,8 @@
     VoteActivityListAdapter adapter;
     /**
      * 1-based page index; onPullDownToRefresh sets it to 1, onPullUpToRefresh advances it before
-     * each request, and every successful reply overwrites it with the page number the server
-     * reports.
+     * each request, and every successful reply, once parsed, overwrites it with the page number
+     * the server reports. Read and written on the UI thread only.
      */
     int pageNo = 1;
     /**
@@ -143,34 +145,9 @@
                                                      PostEngine.requestObject(url, qo, new NetResponseListener() {
                                                          @Override
                                                          public void onSuccess(JSONResultO jsonResult) {
-                                                             // A null pagination leaves pageNo and the rows
-                                                             // unchanged but still clears hasMoreData below.
-                                                             PaginationO pagination = jsonResult.getObject(PaginationO.class);
-                                                             if (null != pagination) {
-                                                                 // pageNo follows the page number in the reply rather
-                                                                 // than the one that was requested.
-                                                                 pageNo = pagination.getPageNo();
-                                                             }
-                                                             // Example: a reply with isLastPage() true sets
-                                                             // hasMoreData to false, and finishRefresh then
-                                                             // tells the list that nothing more can load.
-                                                             hasMoreData = null == pagination ? false : !pagination.isLastPage();
-                                                             // Runs before the adapter update so the refresh
-                                                             // animation stops even when the reply has no rows.
-                                                             finishRefresh();
-                                                             List<VoteActivity> voteActivities = null == pagination ? null : pagination.getList(VoteActivity.class);
-                                                             // A missing list leaves the adapter unchanged; an
-                                                             // empty page 1 empties it.
-                                                             if (null != voteActivities) {
-                                                                 // The page number from the server decides the mode:
-                                                                 // page 1 replaces the adapter's rows, and any later
-                                                                 // page appends to them.
-                                                                 if (pageNo > 1) {
-                                                                     adapter.addItems(voteActivities);
-                                                                 } else {
-                                                                     adapter.setItems(voteActivities);
-                                                                 }
-                                                             }
+                                                             // Parsing happens in the background; an empty
+                                                             // page 1 still empties the list.
+                                                             new ReplyParseTask(true).execute(jsonResult);
                                                          }
 
                                                          @Override
@@ -219,26 +196,9 @@
                                                      PostEngine.requestObject(url, qo, new NetResponseListener() {
                                                          @Override
                                                          public void onSuccess(JSONResultO jsonResult) {
-                                                             PaginationO pagination = jsonResult.getObject(PaginationO.class);
-                                                             if (null != pagination) {
-                                                                 // As in pull-down, the server's page number replaces
-                                                                 // the one that was requested.
-                                                                 pageNo = pagination.getPageNo();
-                                                             }
-                                                             // A null pagination or a last-page flag stops
-                                                             // further pull-up requests until the next pull-down.
-                                                             hasMoreData = null == pagination ? false : !pagination.isLastPage();
-                                                             finishRefresh();
-                                                             List<VoteActivity> voteActivities = null == pagination ? null : pagination.getList(VoteActivity.class);
-                                                             if (null != voteActivities && voteActivities.size() > 0) {
-                                                                 // For any page after the first, the received rows go
-                                                                 // below the existing ones.
-                                                                 if (pageNo > 1) {
-                                                                     adapter.addItems(voteActivities);
-                                                                 } else {
-                                                                     adapter.setItems(voteActivities);
-                                                                 }
-                                                             }
+                                                             // As in pull-down, but a reply without rows
+                                                             // leaves the adapter as it is.
+                                                             new ReplyParseTask(false).execute(jsonResult);
                                                          }
 
                                                          @Override
@@ -258,6 +218,35 @@
     }
 
     /**
+     * Applies a parsed reply on the UI thread: paging state first, then the end of the refresh
+     * animation, then the rows. With showEmptyPage true an empty page 1 empties the list;
+     * otherwise an empty page leaves the adapter unchanged. A null list always does.
+     */
+    private void applyReply(PaginationO pagination, List<VoteActivity> voteActivities, boolean showEmptyPage) {
+        // A null pagination leaves pageNo and the rows unchanged but still clears hasMoreData.
+        if (null != pagination) {
+            // pageNo follows the page number in the reply rather than the one that was requested.
+            pageNo = pagination.getPageNo();
+        }
+        // A null pagination or a last-page flag stops further pull-up requests until the next
+        // pull-down.
+        hasMoreData = null == pagination ? false : !pagination.isLastPage();
+        // Runs before the adapter update so the refresh animation stops even when the reply has
+        // no rows.
+        finishRefresh();
+        if (null == voteActivities || (!showEmptyPage && voteActivities.size() == 0)) {
+            return;
+        }
+        // The page number from the server decides the mode: page 1 replaces the adapter's rows,
+        // and any later page appends to them.
+        if (pageNo > 1) {
+            adapter.addItems(voteActivities);
+        } else {
+            adapter.setItems(voteActivities);
+        }
+    }
+
+    /**
      * 结束刷新并更新时间标签
      */
     final void finishRefresh() {
@@ -278,4 +267,34 @@
     protected final boolean isLoginRequired() {
         return false;
     }
+
+    /**
+     * Turns one successful reply into objects off the UI thread, so that a large page does not
+     * hold up scrolling or the refresh animation. Start it with execute(), which runs tasks one
+     * after another, so that replies are applied in the order they arrive.
+     */
+    private class ReplyParseTask extends AsyncTask<JSONResultO, Void, List<VoteActivity>> {
+        private final boolean showEmptyPage;
+        /**
+         * Set in doInBackground and read in onPostExecute; null when the reply has no pagination.
+         */
+        private PaginationO pagination;
+
+        ReplyParseTask(boolean showEmptyPage) {
+            this.showEmptyPage = showEmptyPage;
+        }
+
+        @Override
+        protected List<VoteActivity> doInBackground(JSONResultO... jsonResults) {
+            // Only parsing belongs here; the activity's paging state and views are left to
+            // applyReply.
+            pagination = jsonResults[0].getObject(PaginationO.class);
+            return null == pagination ? null : pagination.getList(VoteActivity.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<VoteActivity> voteActivities) {
+            applyReply(pagination, voteActivities, showEmptyPage);
+        }
+    }
 }
